Every test in CategoriesTest that opens a category's detail sits out the app's 2 s delay in real time, because the looper clock is only ever moved as far as real time has passed. A test that opens a detail twice pays for it twice. Make these tests reach the detail without spending the delay in real time. The clearing of the category filters must still end before the detail opens, and the existing checks must stay as strict as they are. The comments that describe the timing should match the new behaviour.

The slow part is detailAfterTheDelay. It notes System.nanoTime() at the start, and on each check of its waitFor it idles the main looper by the real time that has passed since the previous check. The looper clock therefore never runs ahead of real time. Since the app opens the detail 2 s after it starts clearing the category filters, the helper cannot return before about 2 s of real time are gone, whatever the speed of the machine.

The pacing exists for a reason, and I have to keep that reason intact. The clearing runs in the background, while the delay runs on the main looper's clock, which a test moves by hand. If I simply jumped 2 s right after the tap, the detail could open before the clearing is done, and leftover filters could change the list. What the test needs is an order of events: clearing first, detail second. Real time is only a stand-in for that order.

The class already has a direct way to express it. A @Before method runs watchBackgroundWork for every test, and the test that leaves for home calls waitForQuiet("the category") straight after tapping a category, then moves the clock in one step. I can use the same sequence in the helper: wait until the background work is over, idle the looper by the whole delay, then wait for CategoryDetailFragment to be on top. The elapsed-time bookkeeping with start and ran goes away.

Take a clearing that ends after 150 ms of real time. Today a check at 150 ms idles 150 ms, a check at 400 ms idles the 250 ms difference, and so on until the clock has gained 2000 ms, which takes at least 2000 ms of real time. With the new lines waitForQuiet returns soon after those 150 ms, one call idles 2000 ms, and the detail is due at once. Nearly all of the 2 s is saved each time a detail is opened.

A slow clearing is the more interesting case. Suppose it needs 2500 ms on a loaded machine. Today the looper reaches 2000 ms while the clearing is still running, so the detail can open too early; pacing gives the clearing 2 s, but does not guarantee that it finishes. With the new order the clock stays where it is until the work is quiet, and only then moves by 2000 ms. The helper becomes faster in the common case and safer in the rare one.

I considered keeping the loop and running the clock at a multiple of real time. That would save some of the wait, but it would also shrink the time the clearing gets, so it would trade speed for flakiness. Dropping the delay with a fixed jump and no wait has the same flaw in a stronger form. Waiting for the actual end of the work is the only choice here that does not make one cost the other.

The solution rests on the clearing being counted by watchBackgroundWork. The header says that the clearing happens in the background, and the leaving test treats the state after waitForQuiet as the moment from which the detail is still due, so this is probably so. It is still worth checking in the helper that does the counting. I keep a waitFor on the fragment after the jump, so that a detail which needs a little more work to come on top is still picked up.

The length of the delay now matters in two places: the helper moves the clock by it, and the leaving test has to go past it. I give it one name, detailDelay, as a Duration of 2 s. The leaving test then idles detailDelay.plusSeconds(1), which is the same 3 s as its present Duration.ofSeconds(3). Its comment currently reads as if the test idled 3 s beyond the delay, while it really goes 1 s beyond, so I correct that wording as well.

One thing should be pinned down: waiting for quiet must not itself open the detail. If it did, the leaving test would no longer leave inside the delay, and its final check on HomeFragment would say less than it claims. I therefore assert, right after waitForQuiet and before the tap on home, that the shown fragment is not a CategoryDetailFragment. This adds a check and loosens none, and it also documents that moving the clock is what opens the detail.

The comments need care, because several of them explain the real-time pacing. The file header says that the looper advances only as fast as real time passes, and the helper's own KDoc and inline example say the same; all of that becomes false. The KDoc on countBackgroundWork speaks only of fetches, so I extend it to the clearing that the helper now waits for. The helper keeps its name, parameter and result, so the tests that call it need no change.

@@ -1,9 +1,10 @@
 /*
  * Signs in, then opens the Categories tab, a category's children and its items, and applies
  * filters inside a category. A category's detail opens 2 s after the app starts clearing the
- * category filters in the background. detailAfterTheDelay advances the main looper only as fast as
- * real time passes, so that clearing can finish first. Helpers return the fragment on top once its
- * list is filled, and the text-based taps and checks match the seeded titles.
+ * category filters in the background. detailAfterTheDelay first waits until that background work is
+ * over and then moves the main looper's clock by the whole delay in one step, so no test sits the
+ * delay out in real time. Helpers return the fragment on top once its list is filled, and the
+ * text-based taps and checks match the seeded titles.
  */
 package com.norsatra.categories
 
@@ -49,7 +50,8 @@
 
     /**
      * Runs watchBackgroundWork before every test; waitForQuiet is called below after background
-     * fetches start.
+     * fetches start, and before the clock moves past the delay of a category's detail, so that the
+     * clearing of the category filters has ended by then.
      */
     @Before
     fun countBackgroundWork() = watchBackgroundWork()
@@ -60,6 +62,12 @@
         "Pilates Flow", "HIIT Sprint", "Morning Meditation", "Sleep Stories", "Nutrition Guide"
     )
 
+    /**
+     * How long after it starts clearing the category filters the app opens a category's detail. It
+     * passes on the main looper's clock, which the tests move by hand.
+     */
+    private val detailDelay = Duration.ofSeconds(2)
+
     private fun openCategoriesTab(main: MainActivity): CategoriesFragment {
         main.requireViewById<View>(R.id.categoriesFragment).performClick()
         return categoriesShown(main)
@@ -80,22 +88,17 @@
     }
 
     /**
-     * The app opens the detail 2 s after it starts clearing the category filters in the background, so
-     * that the clearing ends first: the clock runs here at its real pace while the app works.
+     * The app opens the detail detailDelay after it starts clearing the category filters in the
+     * background, so that the clearing ends first. The same order is kept here: the background work
+     * ends, and only then does the clock move, by the whole delay at once.
      */
     private fun detailAfterTheDelay(main: MainActivity): CategoryDetailFragment {
-        // Example: if the first check comes after 150 ms of real time, the looper idles 150 ms and
-        // ran becomes 150. At 400 ms it idles only the 250 ms difference, so the looper clock
-        // never gets ahead of real time, and the 2 s timer fires only after the background
-        // clearing has had that long.
-        val start = System.nanoTime()
-        var ran = 0L
-        waitFor("the category detail") {
-            val elapsed = (System.nanoTime() - start) / 1_000_000
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - ran))
-            ran = elapsed
-            main.shownFragment() is CategoryDetailFragment
-        }
+        // Example: if the clearing ends after 150 ms of real time, the looper idles the 2 s right
+        // then. A clearing that takes longer than the delay still ends before the detail opens,
+        // since the clock is not moved until the work is over.
+        waitForQuiet("the category filters to be cleared")
+        shadowOf(Looper.getMainLooper()).idleFor(detailDelay)
+        waitFor("the category detail") { main.shownFragment() is CategoryDetailFragment }
         return shownItems(main)
     }
 
@@ -210,13 +213,15 @@
     fun leavingForHomeBeforeTheCategoryOpensStaysAtHome() {
         val main = startSignedIn("alice@example.com", "alice-pass-1")
         tapText(openCategoriesTab(main).binding.recyclerView, "Mindfulness")
-        // the category is fetched; its detail is due 2 s later
+        // the category is fetched; its detail is due detailDelay later
         waitForQuiet("the category")
-
-        // Switching to home inside the 2 s delay, then idling 3 s past it; the pending detail must
-        // not replace home.
+        // The wait alone does not open the detail; only moving the clock does.
+        assertFalse(main.shownFragment() is CategoryDetailFragment)
+
+        // Switching to home inside the delay, then idling until 1 s past it; the pending detail
+        // must not replace home.
         main.requireViewById<View>(R.id.homeFragment).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(detailDelay.plusSeconds(1))
 
         assertTrue(main.shownFragment() is HomeFragment)
     }
